The wheel always stops at both ends. Blank rows pad the top and bottom so that the first and last items can reach the middle, but going from the last item back to the first means scrolling through the whole list. Pickers such as hours, minutes or a long province list usually wrap around instead. I want an opt-in looping mode, switched on with `setLoop(true)`. In that mode the item after the last one is the first again, in both directions, and selection, snapping, styling and the child wheel all keep working. Wheels that never enable it must behave exactly as they do now.

Today the wheel is a ListView backed by RowAdapter. RowAdapter reports `wheelAdapter.getCount() + topPad() + bottomPad()` rows, and list position p shows item `p - topPad()`, or a blank View when that index is out of range. Because of the `topPad()` offset, scrolling position p to the top puts item p on the middle row. That is why `setSelection(position)` can call `super.setSelection(position)` directly and why `indexAtMiddle` can use the first visible position as the item index. The padding is also what stops the list at the first and last items. Nothing maps a position beyond the end back to the start, so the wheel cannot wrap.

The usual way to make a ListView wheel loop is to repeat the data many times and start in the middle. I will add a constant, LOOP_ROUNDS, set to 1000. In loop mode RowAdapter reports `count * LOOP_ROUNDS` rows and no padding rows. The other option would be to report Integer.MAX_VALUE rows, but that makes position arithmetic overflow-prone and is needlessly large. A finite repeat count with a guard stays simple.

I do not want the position-to-item mapping repeated in each adapter method, so all of it goes into one helper, `itemIndexAt(position)`. Without looping it returns `position - topPad()`, exactly as today, and padding positions still give out-of-range indexes. With looping it reduces that same value into 0..count-1. I reduce it with `((index % count) + count) % count`, because positions smaller than topPad give negative values and Math.floorMod needs a newer platform level than this code otherwise depends on. Keeping the `- topPad()` offset in loop mode keeps the central invariant true: when position p is at the top, the middle row shows item `p mod count`.

The reverse helper, `listPosition(index)`, returns index unchanged without looping. With looping it returns `loopBase() + index`, where `loopBase()` is `LOOP_ROUNDS / 2 * count`. That base is a multiple of count, so the middle row of `loopBase() + index` shows index. About 500 rounds are left in each direction. `setSelection`, `setWheelSize` and the new `setLoop` all scroll through this helper instead of passing the item index to `super.setSelection`.

Loop mode should not always follow the flag. If there are fewer items than visible rows, the same item would appear twice on screen. `applyStyle` compares only the item index with selection, so both copies would be styled as selected, and the repeated wrap would look odd. So a private `looping()` applies the mode only when the flag is set and count is at least wheelSize. It also requires `count <= Integer.MAX_VALUE / LOOP_ROUNDS`, so that `count * LOOP_ROUNDS` and `loopBase() + index` cannot overflow. Below that threshold the wheel quietly behaves as it does today, with padding rows. Because count is then at least wheelSize, which is at least 1, the modulo in `itemIndexAt` never divides by zero. An empty adapter gives count 0, `looping()` is false, and the non-loop path handles it as before.

`indexAtMiddle` now computes the rounded top position as before, adds `topPad()`, and passes the result through `itemIndexAt`. Without looping, `itemIndexAt(position + topPad())` is position, so the result is unchanged, and the existing clamp to `0..count-1` still applies. With looping the value is already in range and the clamp has no effect. `refreshRows` calls `itemIndexAt(first + i)` instead of doing its own subtraction. Padding rows still get out-of-range indexes and are still skipped by `applyStyle`, because they are plain Views. In loop mode every row is an item TextView with a wrapped index. RowAdapter's `getItem`, `getItemViewType` and `getView` all switch to `itemIndexAt` the same way. In loop mode every position is type 0. `getViewTypeCount` stays at 2, which is harmless.

The list is finite, so a user who keeps scrolling one way would eventually reach the end of the repeated rows. 500 rounds is a lot, but I would rather the wheel recentres itself than depend on that. `settle` already runs whenever scrolling goes idle. When the first row is not aligned it calls `smoothScrollBy`. That scroll most likely reports its own fling and idle states, so `settle` runs again once the row is aligned. I add an else branch for the aligned case that calls a new `recenter()`. When looping and something is selected, `recenter()` jumps with `super.setSelection` to `listPosition(selection)` if the first visible position differs. At that point the first visible position p satisfies `p mod count == selection`, because `indexAtMiddle` just picked selection from it with zero hidden pixels. The target differs from p by a whole number of rounds, so the same rows come back and the jump cannot be seen. The jump triggers a layout and an `onScroll` call while the state is idle, and that listener only reselects when the state is not idle. So the selection and the child wheel are left alone.

Switching the mode changes what every position means. The new `setLoop` therefore returns early when the value is unchanged. Otherwise it stores the flag, calls `notifyDataSetChanged` on rowAdapter, and scrolls to `listPosition(selection)` when there is a selection. Rows built after that get their style in `getView`, as they do now. `setWheelSize` already notifies and rescrolls, and the size can now flip `looping()` on or off, so its rescroll goes through `listPosition` too. `setWheelData` needs no change of its own: it clears selection and calls the overridden `setSelection(0)`, which now scrolls through `listPosition`. If an item adapter's data is changed behind the wheel's back, the list is still only notified and not rescrolled, the same as before.

Here is an example with 34 provinces and wheelSize 7, so topPad is 3. Without looping, rows are 3 + 34 + 3 = 40, and `setSelection(5)` scrolls position 5 to the top, exactly as today. With looping, rows are 34 × 1000 = 34000, `loopBase()` is 500 × 34 = 17000, and `setSelection(5)` scrolls to 17005. The middle row is position 17008, and `itemIndexAt(17008)` is `(17008 − 3) mod 34`, which is 5. If the user then scrolls up past item 0, first visible 16999 gives a middle item of `16999 mod 34`, which is 33, the last province. That is the wrap.

Here is a second example with 3 items, wheelSize 5 and the loop flag on. `looping()` is false because 3 < 5, so there are 2 + 3 + 2 = 7 rows with blank padding, the same as without the flag. This avoids showing one item twice and highlighting both copies.

Callers that never call `setLoop` see no difference. The flag defaults to false, every helper falls back to the exact old arithmetic, and the address window's province and city wheels keep their padded, bounded lists. `getSelectionItem`, the child-wheel updates through `selectIndex`, `onMeasure` and the divider lines in `dispatchDraw` do not depend on the mapping, so they work in both modes. The class header comment, the Chinese class description and the comments in `setSelection`, `setWheelSize`, `indexAtMiddle`, `refreshRows` and `getCount` describe the old padding-only mapping, so I will update them to mention loop mode.

A test should check that, with looping, `setSelection(k)` leaves `getSelectionItem()` at item k. It should check that scrolling one row up from item 0 and settling selects the last item, with the child wheel reloaded for that item. It should check that after settling, the first visible position is back at `loopBase() + selection`. It should check that with fewer items than wheelSize, the row count and positions match the non-loop values. It should also check that switching `setLoop` on and off keeps the same item selected.

@@ -1,8 +1,11 @@
 /*
  * A ListView turned into a wheel picker. Items from a WheelArrayAdapter are wrapped by the inner
- * RowAdapter, which adds topPad blank rows above and bottomPad below. As a result, scrolling list
- * position p to the top puts item p on the middle row. While the user scrolls, the scroll listener
- * recomputes the selection from the middle row; when scrolling stops, settle snaps to a whole row.
+ * RowAdapter, which maps list positions to items. Normally it adds topPad blank rows above and
+ * bottomPad below, so scrolling list position p to the top puts item p on the middle row. In loop
+ * mode there are no blank rows; the items repeat LOOP_ROUNDS times and list position p at the top
+ * puts item p mod count on the middle row, so the wheel wraps from the last item to the first.
+ * While the user scrolls, the scroll listener recomputes the selection from the middle row; when
+ * scrolling stops, settle snaps to a whole row and, in loop mode, jumps back to the middle round.
  * Each selection change restyles the visible rows and gives the child wheel the list that
  * childData maps to the new item.
  */
@@ -31,6 +34,7 @@
 
 /**
  * 滚轮选择器：竖直滚动的列表，显示 wheelSize 行，正中一行为选中项；停止滚动时对齐到整行。
+ * 可设为循环滚动，末项之后接着首项。
  * 可连接一个子滚轮，选中项变化时子滚轮换成该项对应的数据（如省、市联动）。
  */
 public class WheelView<T> extends ListView {
@@ -54,6 +58,12 @@
 
 	/** 每行高度（dip） */
 	private static final int ROW_HEIGHT_DIP = 30;
+	/**
+	 * In loop mode the items are repeated this many times. Selections are placed in the middle
+	 * round, so about LOOP_ROUNDS / 2 rounds can be scrolled in either direction before settle
+	 * brings the list back to the middle.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	/**
 	 * Fixed row height in pixels. onMeasure makes the view exactly wheelSize rows tall, and both
@@ -61,6 +71,7 @@
 	 */
 	private final int rowHeight;
 	private int wheelSize = 5;	// 显示的行数
+	private boolean loop = false;	// 是否循环滚动
 	private WheelSkin skin = WheelSkin.Common;
 	private WheelStyle style = new WheelStyle();
 	private final Paint linePaint = new Paint();
@@ -147,16 +158,38 @@
 	}
 
 	/**
+	 * 循环滚动：末项之后接着首项。项数少于显示行数时仍按不循环显示，以免同一项同时出现两次
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		// The position-to-item mapping changes, so the list is rebuilt and scrolled again so that
+		// the selected item stays on the middle row.
+		rowAdapter.notifyDataSetChanged();
+		if (selection >= 0) {
+			super.setSelection(listPosition(selection));
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
 	 * 显示的行数（宜为奇数，正中一行为选中项）
 	 */
 	public void setWheelSize(int size) {
 		// Sizes below 1 become 1. Example: size 5 gives topPad 2 and bottomPad 2; size 4 gives
-		// topPad 2 and bottomPad 1, so the selected row sits one row below centre.
+		// topPad 2 and bottomPad 1, so the selected row sits one row below centre. The size also
+		// decides whether loop mode takes effect, so the mapping may change here too.
 		this.wheelSize = Math.max(1, size);
 		rowAdapter.notifyDataSetChanged();
 		if (selection >= 0) {
-			// Scrolls again with the new padding so the selected item stays on the middle row.
-			super.setSelection(selection);
+			// Scrolls again with the new padding or mode so the selected item stays on the middle
+			// row.
+			super.setSelection(listPosition(selection));
 		}
 		requestLayout();
 	}
@@ -197,8 +230,9 @@
 			return;
 		}
 		selectIndex(position);
-		// 第 position 行滚到顶部时，它之后的第 topPad 行（即该项）正好在正中
-		super.setSelection(position);
+		// 不循环时第 position 行滚到顶部，它之后的第 topPad 行（即该项）正好在正中；
+		// 循环时滚到中间一轮里的同一项
+		super.setSelection(listPosition(position));
 	}
 
 	/**
@@ -247,6 +281,42 @@
 	}
 
 	/**
+	 * Whether loop mode is in effect: it is asked for, every visible row can show a different
+	 * item, and the repeated row count still fits in an int.
+	 */
+	private boolean looping() {
+		int count = wheelAdapter == null ? 0 : wheelAdapter.getCount();
+		return loop && count >= wheelSize && count <= Integer.MAX_VALUE / LOOP_ROUNDS;
+	}
+
+	/**
+	 * Item index shown at a list position. Without looping, padding rows give out-of-range
+	 * indexes; with looping every position maps into 0..count-1.
+	 */
+	private int itemIndexAt(int position) {
+		int index = position - topPad();
+		if (looping()) {
+			int count = wheelAdapter.getCount();
+			index = ((index % count) + count) % count;
+		}
+		return index;
+	}
+
+	/**
+	 * List position to scroll to the top so that the given item lies on the middle row
+	 */
+	private int listPosition(int index) {
+		return looping() ? loopBase() + index : index;
+	}
+
+	/**
+	 * First list position of the middle round; always a multiple of the item count
+	 */
+	private int loopBase() {
+		return LOOP_ROUNDS / 2 * wheelAdapter.getCount();
+	}
+
+	/**
 	 * 正中一行对应的项：第一可见行露出不到一半时算下一行
 	 */
 	private int indexAtMiddle() {
@@ -257,10 +327,11 @@
 		// Example: with rowHeight 90, hidden 50 picks the next position, while hidden 40 keeps the
 		// first.
 		int hidden = getPaddingTop() - getChildAt(0).getTop();
-		// Item p sits topPad rows below list position p, which is exactly the middle row when p is
-		// at the top. So the top position, rounded by how much of it is hidden, is already the
-		// item index.
-		int index = getFirstVisiblePosition() + (hidden > rowHeight / 2 ? 1 : 0);
+		// The top position, rounded by how much of it is hidden, decides the middle row, which lies
+		// topPad rows below it. Without looping that row shows item position, so the result is the
+		// top position itself; with looping the row is mapped back into range.
+		int position = getFirstVisiblePosition() + (hidden > rowHeight / 2 ? 1 : 0);
+		int index = itemIndexAt(position + topPad());
 		return Math.max(0, Math.min(index, wheelAdapter.getCount() - 1));
 	}
 
@@ -280,6 +351,25 @@
 			// back by -top. Example: rowHeight 90 and top -60 scroll 30 forward; top -20 scrolls
 			// 20 back.
 			smoothScrollBy(-top > rowHeight / 2 ? rowHeight + top : top, 100);
+		} else {
+			// Aligned; after smoothScrollBy ends, the next idle state comes back here.
+			recenter();
+		}
+	}
+
+	/**
+	 * 循环时把列表移回中间一轮的同一项：画面不变，两端总留有足够的行可滚
+	 */
+	private void recenter() {
+		if (!looping() || selection < 0) {
+			return;
+		}
+		// The first visible position already shows selection on the middle row, so the target
+		// differs from it by whole rounds and the same rows come back. The jump happens while the
+		// scroll state is idle, so onScroll leaves the selection alone.
+		int target = listPosition(selection);
+		if (getFirstVisiblePosition() != target) {
+			super.setSelection(target);
 		}
 	}
 
@@ -289,10 +379,10 @@
 	private void refreshRows() {
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
-			// Visible child i is list position first + i, so its item index is that value minus
-			// topPad. Padding rows get out-of-range indexes and are plain Views, so applyStyle
-			// skips them.
-			applyStyle(getChildAt(i), first + i - topPad());
+			// Visible child i is list position first + i. Without looping its item index is that
+			// value minus topPad, and padding rows get out-of-range indexes and are plain Views, so
+			// applyStyle skips them. With looping the index wraps into range.
+			applyStyle(getChildAt(i), itemIndexAt(first + i));
 		}
 	}
 
@@ -333,13 +423,17 @@
 
 		@Override
 		public int getCount() {
-			// Example: 10 items with wheelSize 5 give 2 + 10 + 2 = 14 list rows.
-			return wheelAdapter == null ? 0 : wheelAdapter.getCount() + topPad() + bottomPad();
+			// Example: 10 items with wheelSize 5 give 2 + 10 + 2 = 14 list rows without looping and
+			// 10 * LOOP_ROUNDS rows with it.
+			if (wheelAdapter == null) {
+				return 0;
+			}
+			return looping() ? wheelAdapter.getCount() * LOOP_ROUNDS : wheelAdapter.getCount() + topPad() + bottomPad();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int index = position - topPad();
+			int index = itemIndexAt(position);
 			return index >= 0 && index < wheelAdapter.getCount() ? wheelAdapter.getItem(index) : null;
 		}
 
@@ -357,13 +451,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int index = position - topPad();
+			// With looping every position is an item, so only type 0 occurs.
+			int index = itemIndexAt(position);
 			return index >= 0 && index < wheelAdapter.getCount() ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int index = position - topPad();
+			int index = itemIndexAt(position);
 			View row;
 			if (getItemViewType(position) == 0) {
 				row = wheelAdapter.getView(index, convertView, parent);
